The dividend payout calculator accepts inputs that parse but have no meaningful ratio. Zero earnings leaves nothing to divide by, and the parser also accepts "NaN" and "Infinity" as text. Such input can put a non-number in the result box, which the user may then copy. It should get the same notice as unreadable input, and the previous result should stay as it was.

Today `calculatePayout` parses both fields with `Double.parseDouble` and passes the values straight to `Finance.percentOf(dividends,earnings)`. It then shows the box and writes `String.valueOf(Statistics.roundHalfUp(result,2))` into `resultText`. The only protection is the `catch (RuntimeException rX)`, which covers text that does not parse. Two kinds of input get past it. First, `Double.parseDouble` accepts the words "NaN" and "Infinity" (with an optional sign) and returns non-finite doubles without throwing. Second, an earnings value of 0, or -0, parses fine. A percentage of zero earnings probably comes back as Infinity or NaN from `Finance.percentOf`, because floating-point division does not throw. Either way the value reaches the display. Depending on how `roundHalfUp` treats it, the user sees "Infinity" or "NaN", or the rounding throws and the generic notice appears, though only after `resultBox` has already been made visible.

For example, dividends "5" and earnings "0" currently reach `percentOf(5.0, 0.0)` and show whatever non-finite value it yields. A dividends field holding "Infinity" with earnings "10" parses to `Infinity` and goes the same way. With the change, both cases call `DialogHelper.showNoticeN` and return before `resultBox.setVisibility(View.VISIBLE)`, so the box and text keep their earlier state. Ordinary input such as "40" and "100" passes the checks unchanged and is handed to `percentOf` exactly as before.

I want to reject these cases before the result box is touched. That matches what a failed parse does: the notice dialog appears, and the box and text stay in whatever state they were in. I could throw a `NumberFormatException` myself to reuse the catch, but that would also print a stack trace for what is simply bad user input. An explicit check that shows the same notice and returns is clearer. I also check the value coming back from `percentOf`. Very large but finite inputs could still overflow to Infinity, and a non-finite result should never be written into `resultText`, because `copyResult` would then copy it.

For the finiteness test I write a small private static helper that combines `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it needs a newer Android API level than these older framework calls suggest. The earnings check uses `earnings == 0`, which is also true for -0.0, so a typed "-0" is rejected too. A zero dividend with non-zero earnings stays valid, because a 0% payout is a real answer. I leave negative values alone. They can be meaningful, such as a loss-making company, and rejecting them would change behaviour the task does not ask about.

The helper sits just before `calculatePayout` in the same comment-banner style, and the checks go inside the existing try after the two parse lines. The existing comments about the catch and the untouched result box stay true. A test should pin that "5"/"0", "NaN"/"10" and "Infinity"/"10" each show the notice and leave `resultBox` hidden after a `clearInputs`, and that "40"/"100" still displays the rounded percentage.

@@ -140,6 +140,17 @@
     /*------------------------------------------------------------------------------------------*/
 
     /*------------------------------------------------------------------------------------------/
+     *                                     isUsableNumber()
+     *
+     * Double.parseDouble accepts "NaN" and "Infinity", and division can overflow, so a parsed or
+     * computed value still has to be checked before it is shown.
+     */
+    private static boolean isUsableNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    /*------------------------------------------------------------------------------------------*/
+
+    /*------------------------------------------------------------------------------------------/
      *                                     calculatePayout()
      *
      */
@@ -152,9 +163,20 @@
             double dividends = Double.parseDouble(dividendsInput.getText().toString().trim());                 // Take input number and convert to double.
             double earnings = Double.parseDouble(earningsInput.getText().toString().trim());                   // Take input number and convert to double.
 
+            // Non-finite input and zero earnings have no meaningful payout ratio. They get the same
+            // notice as unparseable text and leave the result box untouched.
+            if (!isUsableNumber(dividends) || !isUsableNumber(earnings) || earnings == 0) {
+                DialogHelper.showNoticeN(DividendPayoutRatioActivity.this);
+                return;
+            }
+
             // Dividends go first and earnings second. The box is only made visible after this call
-            // returns without throwing.
+            // returns a finite value without throwing.
             result = Finance.percentOf(dividends,earnings);
+            if (!isUsableNumber(result)) {
+                DialogHelper.showNoticeN(DividendPayoutRatioActivity.this);
+                return;
+            }
             resultBox.setVisibility(View.VISIBLE);                                  // Make result box visible.
             // Displays what Statistics.roundHalfUp returns for the raw result with 2 as its second
             // argument, converted with String.valueOf.
